Unity Ads listeners registered with AdConfig can never be unregistered. The registry only grows: every addListener appends an entry, and entries whose listener has been garbage collected are skipped but never dropped. A screen that comes and goes over a long session therefore leaves a trail of dead entries that every ad event walks. There is also no clean way for an object to stop receiving events while it is still alive. I want a public way to unregister a listener, and the registry should clean out dead entries itself, without changing how live listeners receive events.

Today AdConfig keeps a public static ArrayList of WeakReference<IUnityAdsListener>, and addListener is the only thing that touches it besides outside code. Nothing removes from it. The doc comment on the field says so plainly: a cleared entry stays in the list and is skipped when events are dispatched. The weak references keep listeners from being held alive by the registry, but the reference objects themselves pile up. Each ad component, such as the interstitial manager and the rewarded ad, calls addListener with its own listener. If such an object is created repeatedly, the list gains a new entry every time and never loses one.

The second gap is unregistration. A live object that wants to stop hearing about placements has no way to do it. The only route is to reach into getListeners(), which returns the live list, and search the weak references by hand. The test base class already does the blunt version of this by clearing the whole list between tests. That works for tests, but it is not something production code should do, because it would silence every other component.

The dispatch code makes the problem worse to fix in place. The anonymous IUnityAdsListener in initUnityAds repeats the same six lines in each of its four callbacks: copy the list, loop over it, call get(), skip null, forward. Any pruning I add would otherwise have to be written four times. So I first pull the fan-out into one private static dispatch method. It takes a small private interface, ListenerCall, with a single deliver(IUnityAdsListener) method, and each callback builds an anonymous ListenerCall that forwards its own arguments.

I keep anonymous classes rather than lambdas because that is the style of the file. The captured callback parameters become final so this also compiles on older source levels. Overriding with a final parameter does not change the method signature. onUnityAdsReady keeps its println before dispatching, so its console output stays the same.

Inside dispatch I keep the snapshot copy, taken through getListeners() as before. That copy is what protects against a listener registering another listener during dispatch. The same reasoning now also covers a listener that unregisters itself or another one mid-event. Because iteration is over the copy, such a change takes effect from the next event. A listener removed during dispatch may still receive the event already in flight, and I say so in the comment rather than re-checking membership for every entry. After the loop, dispatch prunes cleared entries from the live list. The moved comments about the copy and about get() returning null stay with the code they describe.

Pruning lives in one private helper, pruneCleared. It walks the listeners field with an Iterator and removes every reference whose get() is null. That needs a java.util.Iterator import. I use the iterator's remove instead of building a new list on purpose. getListeners() promises the live list, and test code calls listeners.clear() on it, so the list object must stay the same. Replacing the field with a fresh list would quietly break anyone holding the old one.

I call pruneCleared in two places. It runs after each dispatch, and at the start of addListener before appending, since adding is exactly where the list grows. removeListener prunes as part of its own walk. With that, the list can hold dead entries only between a collection and the next add, remove or event. I also considered a ReferenceQueue, which tells exactly which references were cleared. But it needs a place to poll the queue, and it adds a second structure to keep in step with a list that outside code may clear directly. Pruning opportunistically on the paths that already touch the list is simpler and enough.

removeListener(IUnityAdsListener) is public and returns a boolean saying whether any entry was removed. Users must call it by that name, so it is the one new public member. Comparison is by identity, not equals. The registry stores references to particular objects, and an implementation with a loose equals should not knock out another registration.

Duplicates need a decision. addListener deliberately allows the same listener twice, and its doc says it then gets every event twice. I leave that alone, since callers may rely on it. For removal, I remove every entry for the listener, so one call fully stops delivery. Removing a single entry would leave a half-registered object that still gets events, which is rarely what "unregister" means. Null and a listener that was never added give false. A null argument returns early without pruning, which matches addListener ignoring null.

A worked example of the cleanup. Suppose the list holds [refA, refB], A has been collected, and B is alive. Under the present lines, onUnityAdsStart("rewardedVideo") forwards to B, skips refA, and leaves the list at two entries. The next addListener(C) makes it three, and refA stays there for the life of the process. Under the new lines, the same event still reaches only B, and afterwards the list is [refB]. addListener(C) then prunes (nothing left to prune) and gives [refB, refC].

A worked example of removal. With B registered twice, the list is [refB, refB2]. Today there is no API call that stops B's events. With the new method, removeListener(B) walks the list, removes both entries, and returns true. A second removeListener(B) returns false and the list is empty.

What a caller can notice is limited and intended. The list returned by getListeners() can now shrink without the caller removing anything, and I add that to its doc. The field comment, addListener's comment and the class header are updated to say that cleared entries are dropped and that removeListener exists. The header currently only says the list holds weak references and is read on every event. Event order, the test-mode flag, the placement getters, the ad unit ids and initMobileAds are untouched. Code that only adds listeners and receives events sees no difference. That includes the banner setup, the interstitial and rewarded components, and the tests that add a listener, initialize Unity Ads and wait for a start event.

Tests should pin down four things, each without waiting for real garbage collection, which is nondeterministic. Because listeners is public, a test can insert a WeakReference and then call clear() on it to simulate a collected listener. After one dispatched event, or one addListener, that entry must be gone while live entries remain in order. A listener removed with removeListener must receive no further events, and the call must return true. A listener added twice and removed once must receive nothing afterwards. removeListener(null) and removal of an unknown listener must return false and leave the list unchanged. A further case should have a listener remove itself inside onUnityAdsStart and check that no ConcurrentModificationException occurs and that it gets no later event.

Threading stays as it was. The list is still a plain ArrayList, and this work does not make it safe for concurrent use. It only adds removal and cleanup on the same paths that already read and write it.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad unit ids and Unity placement names as static fields and getters, and starts both ad
  * libraries. initUnityAds installs one dispatcher listener that forwards each of the four Unity
- * Ads events to every listener registered through addListener. The list holds listeners through
- * weak references, so registering does not keep them reachable. The dispatcher reads the list when
- * each event arrives, so listeners added after initialization still get later events.
+ * Ads events to every listener registered through addListener; removeListener unregisters one
+ * again. The list holds listeners through weak references, so registering does not keep them
+ * reachable, and entries whose listener has been collected are dropped when listeners are added or
+ * removed and after each dispatched event. The dispatcher reads the list when each event arrives,
+ * so listeners added after initialization still get later events.
  * initMobileAds runs the Mobile Ads initialization through TaskExecutor using the app id.
  */
 package app.ads;
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdConfig {
@@ -29,8 +32,9 @@
     public static String rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
-     * Shared registry read by the dispatcher; an entry whose referent has been collected stays in
-     * the list and is skipped when events are dispatched.
+     * Shared registry read by the dispatcher; an entry whose referent has been collected is skipped
+     * when events are dispatched and dropped from the list after each dispatch and whenever a
+     * listener is added or removed.
      */
     public static List<WeakReference<IUnityAdsListener>> listeners = new ArrayList<>();
 
@@ -41,65 +45,84 @@
     public static void initUnityAds(final Activity activity) {
         UnityAds.initialize(activity, getUnityGameId(), new IUnityAdsListener() {
             @Override
-            public void onUnityAdsReady(String placeId) {
+            public void onUnityAdsReady(final String placeId) {
                 System.out.println("onUnityAdsReady " + placeId);
-                // Iterates over a copy, so a listener that registers another listener during
-                // dispatch does not modify the list being iterated and cause a
-                // ConcurrentModificationException.
-                List<WeakReference<IUnityAdsListener>> list = new ArrayList<>(getListeners());
-                for (WeakReference<IUnityAdsListener> ref : list) {
-                    // get() returns null once the listener has been garbage collected, which is
-                    // why each forward is guarded.
-                    IUnityAdsListener listener = ref.get();
-                    if (listener != null) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(IUnityAdsListener listener) {
                         listener.onUnityAdsReady(placeId);
                     }
-                }
-            }
-
-            @Override
-            public void onUnityAdsStart(String placeId) {
-                List<WeakReference<IUnityAdsListener>> list = new ArrayList<>(getListeners());
-                for (WeakReference<IUnityAdsListener> ref : list) {
-                    IUnityAdsListener listener = ref.get();
-                    if (listener != null) {
+                });
+            }
+
+            @Override
+            public void onUnityAdsStart(final String placeId) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(IUnityAdsListener listener) {
                         listener.onUnityAdsStart(placeId);
                     }
-                }
-            }
-
-            @Override
-            public void onUnityAdsFinish(String placeId, UnityAds.FinishState finishState) {
-                List<WeakReference<IUnityAdsListener>> list = new ArrayList<>(getListeners());
-                for (WeakReference<IUnityAdsListener> ref : list) {
-                    IUnityAdsListener listener = ref.get();
-                    if (listener != null) {
+                });
+            }
+
+            @Override
+            public void onUnityAdsFinish(final String placeId,
+                                         final UnityAds.FinishState finishState) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(IUnityAdsListener listener) {
                         listener.onUnityAdsFinish(placeId, finishState);
                     }
-                }
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placeId) {
-                List<WeakReference<IUnityAdsListener>> list = new ArrayList<>(getListeners());
-                for (WeakReference<IUnityAdsListener> ref : list) {
-                    IUnityAdsListener listener = ref.get();
-                    if (listener != null) {
+                });
+            }
+
+            @Override
+            public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError,
+                                        final String placeId) {
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void deliver(IUnityAdsListener listener) {
                         listener.onUnityAdsError(unityAdsError, placeId);
                     }
-                }
+                });
             }
         }, false);
     }
 
     /**
      * Null is ignored; adding the same listener twice creates two entries, so it then receives
-     * every event twice.
+     * every event twice. Entries whose listener has been garbage collected are dropped first, so
+     * the list does not keep growing with dead references.
      */
     public static void addListener(IUnityAdsListener listener) {
         if (listener != null) {
+            pruneCleared();
             listeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Removes every entry for the listener, compared by identity, so a listener that was added
+     * more than once stops receiving events altogether. Returns whether any entry was removed;
+     * null and listeners that were never added are ignored and give false. Entries whose listener
+     * has been garbage collected are dropped on the way.
+     */
+    public static boolean removeListener(IUnityAdsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<IUnityAdsListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            IUnityAdsListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void initMobileAds(final Context context) {
@@ -135,7 +158,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it change what the
-     * dispatcher sees.
+     * dispatcher sees. The list can also shrink on its own, since entries whose listener has been
+     * garbage collected are pruned.
      */
     public static List<WeakReference<IUnityAdsListener>> getListeners() {
         return listeners;
@@ -154,4 +178,43 @@
     public static String getUnityRewardedPlacement() {
         return "rewardedVideo";
     }
+
+    /**
+     * One Unity Ads event, ready to be handed to a registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(IUnityAdsListener listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener. Iterates over a copy, so a listener that
+     * registers or removes a listener during dispatch does not modify the list being iterated and
+     * cause a ConcurrentModificationException; such a change takes effect from the next event.
+     * Entries whose listener has been garbage collected are skipped and then dropped.
+     */
+    private static void dispatch(ListenerCall call) {
+        List<WeakReference<IUnityAdsListener>> list = new ArrayList<>(getListeners());
+        for (WeakReference<IUnityAdsListener> ref : list) {
+            // get() returns null once the listener has been garbage collected, which is why each
+            // forward is guarded.
+            IUnityAdsListener listener = ref.get();
+            if (listener != null) {
+                call.deliver(listener);
+            }
+        }
+        pruneCleared();
+    }
+
+    /**
+     * Removes the entries whose listener has been garbage collected, in place, so holders of the
+     * live list see the same list object.
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<IUnityAdsListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
